The reservation screen always starts again at the URL it was opened with. If the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the user is sent back to the first portal page. Any pages they moved through are gone, and so is their scroll position. The back key is ignored and the close button is the only way out, so there is no way back to where they were. The screen should come back on the page the user was viewing, with its in-view history and roughly the same scroll position.

Right now `onCreate` reads `board_url` into `url`, calls `initWebView`, and then calls `loadPage`, which sets `currentUrl = url` and loads it. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. Nothing is written to the outgoing state either. A recreated instance therefore behaves exactly like a fresh launch. Whatever the user reached inside the portal is thrown away, because the WebView's back/forward list lives only in the destroyed view.

There is also a small mismatch in how `currentUrl` is used. The comment says it records the last URL this screen asked the view to load, and that is all it ever holds, which is always the `board_url` value. Portal links load in place because `shouldOverrideUrlLoading` falls through to the default. So after the first click, `currentUrl` no longer describes what is on screen. The field looks like a natural place to hold "the page to come back to", but nothing keeps it current.

Here is a concrete case. The screen opens with `board_url` pointing at the portal's board page. The user follows a portal link to a reservation step page and scrolls down 800 pixels. Then the device rotates and the activity is probably recreated, unless the manifest declares the configuration change, which still has to be checked. Under the present lines, the new `onCreate` loads the board page again at scroll 0, and `currentUrl` is the board URL. Under the new lines, the back/forward list comes back from the bundle and the view reloads the step page. `currentUrl` becomes the step page's URL, and once that page finishes loading the view scrolls back to y = 800.

The platform already offers the right mechanism. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if there was nothing usable. I will call `webView.saveState(outState)` from a new `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will restore instead of calling `loadPage`. That keeps the first launch on the exact path it uses today.

I considered a lighter approach: save only the URL string and reload it with `loadUrl`. It would put the user on the right page but lose the in-view history. It also means re-requesting a page by URL, which for a form step may not be the same as what the history entry holds. Still, `restoreState` can return null or an empty list, for instance when the state was saved before anything loaded. So I also store `currentUrl` under its own key as a fallback. The restore therefore tries three things in order: the history list if it has entries, else the saved URL string, else the original `board_url` through the existing `loadPage`.

For the URL string to mean anything, `currentUrl` has to follow in-place navigation. `onPageFinished` is the one callback here that sees every page that actually finished loading in the view, so it sets `currentUrl = url`. External links never reach it, because `shouldOverrideUrlLoading` hands them to the system and returns true. That means the saved URL never points at a non-portal page reached by following a link. I will rewrite the comment in `loadPage` so it says that `currentUrl` tracks the page on screen rather than only the page this screen requested.

When the history restore succeeds, I set `currentUrl` from `getCurrentItem().getUrl()`. That way it is correct even before the restored page finishes. If there is no current item, I fall back to the saved string and then to `url`, using `Bundle.getString(key, default)`.

Scroll position needs its own handling. The back/forward list does not reliably bring the scroll offset back, and a reload starts at the top. I save `webView.getScrollY()` into the bundle and, on restore, keep it in a `pendingScrollY` field. The first `onPageFinished` after restoring applies it once and resets the field to 0. That way later navigations are never pushed down the page. The scroll is posted to the view rather than applied directly, because at `onPageFinished` the content may not have its final height yet, and a direct `scrollTo` could be clamped short.

There are edge cases. If the page is shorter after reload, for example because the width changed with rotation and overview mode re-fits it, the WebView clamps the offset, and that is acceptable. If the user taps a portal link before the restored page finishes, that link's finish consumes the pending scroll. That is a harmless misplacement, not an error. A saved scroll of 0 is treated as nothing to restore, which matches the default. The `onSaveInstanceState` override guards `webView` against null before calling `saveState` or `getScrollY`, in case the state is saved before the view is bound. The `currentUrl` string is saved either way.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base activity might write. They are only held in the saved instance state the platform hands back, not in any stored format a server or other code reads. `saveState` itself writes its own keys into the same bundle, and that is the documented way to use it.

Nothing a caller sees changes. The `board_url` extra is read the same way, the close button still finishes with `RESULT_OK` and an empty intent, the back key is still ignored, and the URL-routing rule in both `shouldOverrideUrlLoading` overloads is untouched. The existing test builds the activity through Robolectric from an intent, probably with no saved state. That path still goes through `loadPage` exactly as before, so it keeps its current behaviour.

The change needs imports for `WebBackForwardList` and `WebHistoryItem`. There is a new `restorePage` helper next to `loadPage` and a new `onSaveInstanceState`. `onPageFinished` gains the `currentUrl` update and the one-shot scroll. `onCreate` branches on `savedInstanceState`, and I will update its comment so it says `initWebView` must run before the page is loaded or restored.

A test should build the activity with a `board_url`, drive it to a second portal URL through the WebView client, save the instance state and recreate it. It should then check that `currentUrl` is the second URL, or that the restored view's URL is. A second case should pass a bundle holding only the URL key, with no history, and check that exactly that URL gets loaded. A third should confirm that a null saved state still loads `board_url`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,13 +37,39 @@
     private WebViewEx webView;
     private String url;
     private String currentUrl = null;
+    // Keys for the page and scroll position kept across activity recreation.
+    private static final String STATE_CURRENT_URL = "reservation_current_url";
+    private static final String STATE_SCROLL_Y = "reservation_scroll_y";
+    // Scroll offset to apply once the restored page has finished loading; 0 means none.
+    private int pendingScrollY = 0;
     float pointerX = 0f;
     float pointerY = 0f;
 
     private void loadPage(){
         AppLog.log("====LoadUrl : " + url);
-        // currentUrl records the last URL this screen asked the view to load.
+        // currentUrl tracks the page on screen: set here when loading and updated as each page
+        // finishes, so it can be saved and restored with the activity.
         currentUrl = url;
+        webView.loadUrl(currentUrl);
+    }
+
+    private void restorePage(Bundle savedState){
+        pendingScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+        WebBackForwardList history = webView.restoreState(savedState);
+        if(history != null && history.getSize() > 0){
+            WebHistoryItem item = history.getCurrentItem();
+            currentUrl = item != null ? item.getUrl() : savedState.getString(STATE_CURRENT_URL, url);
+            AppLog.log("====RestoreUrl : " + currentUrl);
+            return;
+        }
+
+        String savedUrl = savedState.getString(STATE_CURRENT_URL);
+        if(savedUrl == null){
+            loadPage();
+            return;
+        }
+        AppLog.log("====ReloadUrl : " + savedUrl);
+        currentUrl = savedUrl;
         webView.loadUrl(currentUrl);
     }
 
@@ -115,8 +143,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLog.log("=====onPageFinished : " + view.getScrollY() );
+                currentUrl = url;
+                // After a restore, return to the saved scroll position once, then forget it so
+                // later navigation starts at the top as usual.
+                if(pendingScrollY > 0){
+                    final WebView target = view;
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(target.getScrollX(), scrollY);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     /**
@@ -137,8 +189,13 @@
         MyApp.activities.add(activity);
 
         url = this.getIntent().getStringExtra("board_url");
-        // initWebView must run before loadPage, which needs webView bound and its client set.
+        // initWebView must run before the page is loaded or restored, which needs webView bound
+        // and its client set.
         initWebView();
-        loadPage();
+        if(savedInstanceState != null){
+            restorePage(savedInstanceState);
+        }else{
+            loadPage();
+        }
     }
 }
